After a row is removed from the merged-program grid, the user is always told the header program has no reason to keep its status and is pushed to pick a final one, even when other programs are still merged into it. Prompt only once the last linked program is gone. The status names must also always match their codes: a final status missing from statStudProg should simply not be offered. The message needs a separator before its last sentence, and the user should be told when the chosen status was not written.

Today afterDeletePreCommit runs after every removal in this grid. It reads the header program's code, name and status from the StudProgForm registered under "studProg" and shows a message saying there is no longer a reason for that program to stay in its status. It then offers the codes 25, 27 and 28 in a StatusChooserDialog and writes the chosen code with an UPDATE on studProg. The wrapper's overridden delete only clears sifStudProgZdruzeni for the removed row, so each removal detaches one program from the merged program in the header.

The first problem is when the question comes up. If three programs are merged into the header program and the user removes one, two programs still point at it through sifStudProgZdruzeni, yet the message still claims the program has no reason to remain in its status and asks for a final one. The claim only holds once nothing is linked any more, so the prompt should be gated on that.

To find out, I query studProg for rows whose sifStudProgZdruzeni equals the header's code and look at the cursor's row count. The delete has probably already run in the same transaction by the time a PreCommit hook fires, so the row just detached is no longer counted. If the count is above zero, the method returns true with no dialog and no update. I reuse the pattern the method already relies on, openAndRelease followed by getRowCount, and select nazStudProg into a CharField. I deliberately avoid a COUNT(*) into a numeric field, because the only numeric field type the file uses is SmallintField and I would rather not guess at a wider one. For the header code I use getQuotedFormatted, the same form the existing status UPDATE uses for sifStudProg.

I also considered counting the rows left in the grid itself. Its contents depend on whatever master–detail filter the frame applies, and the grid has not been refetched at this point, so asking the database directly is more reliable.

The second problem is how codes and names are paired. moguciNazivi is sized by dbc.getRowCount() and filled in fetch order, then handed to the chooser next to moguciStatusi by position. Take a database where statStudProg has rows for 25 and 28 but not 27. The array has length 2, with the name of 25 in slot 0 and the name of 28 in slot 1. The chooser then receives three codes and two names, so 27 is shown with 28's name and 28 has no name at all. Depending on how the dialog indexes, it may even fail on the third entry. The comment above the array already admits the pairing only holds "when every code has a row".

The fix is to select sifStatStudProg alongside nazStatStudProg into a SmallintField and collect code and name from the same row into two lists. Those lists become the arrays passed to the dialog, so only codes that actually exist are offered, each with its own name. In the example above the chooser gets 25 and 28 with their correct names. When all three exist, the arrays equal 25, 27, 28 with names in ORDER BY order, which is what the code does today. The IN list is still built from moguciStatusi by the unchanged loop. moguciStatusi now comes from a protected static constant holding the three final codes, so subclasses of this grid and the code share one definition. Its comment no longer needs to insist on ascending order, since the pairing no longer depends on it.

I parse the code with Integer.valueOf on the trimmed formatted value, because getFormatted is the only accessor of these fields the file uses. The column is a small integer key, and the existing UPDATE already writes it unquoted, so the formatted text should be plain digits.

If none of the three codes exists, the chooser would open with nothing to pick. In that case I show an information message that no final status is defined and that the status was left unchanged, and I return true. The row removal itself already succeeded, and a missing configuration row is not an SQL failure, so returning false would misreport it.

The izabraniStatus comment has to change too. The index now points into the array of codes actually found, so "picking the second entry writes 27" is not true when 25 or 27 is missing. I reword it to say that.

The UPDATE deliberately also matches the current sifStatStudProg from the header form. If someone changed the status in the meantime, it touches zero rows and the user never learns the choice was dropped. executeUpdateAndRelease returns the affected count, as the wrapper's delete override shows by returning it. I keep that count, and when it is zero I tell the user the status was not changed because it is no longer the status the header shows. The refetch after the update stays where it is.

The message itself concatenates the status name directly with "Treba ga promijeniti…", so the two sentences run together with no separator. I add a full stop and a line break there. Since the prompt now only appears once the last link is gone, its wording becomes accurate as well.

Both the method's Javadoc and the class header comment describe the old behaviour. The header says afterDeletePreCommit always asks for a new status, and the Javadoc lists cancel as the only true-without-writing case. I rewrite both to name the new conditions: a still-linked header, no final status found, and an update that matches no row. The imports gain ArrayList and List for the paired collections. The unused sifTrajanjeStudija stays as it is, and isActionPermittedMD, the wrapper, the fetch fields and the form fields are untouched. The frame that declares this grid keeps constructing and holding it exactly as before.

One edge case: if the header form had no program loaded, the quoted code would compare against an empty or null value and find no linked rows, so the prompt would appear as it does today. The update would then match nothing, and the new zero-count message would say so. That is no worse than now.

A test should pin down several things. Removing one of several linked programs shows no dialog and leaves sifStatStudProg unchanged. Removing the last one offers exactly the final codes present in statStudProg, each with its own name, including when a middle code such as 27 is absent. Choosing an entry writes the code at that position of the offered list. A status changed concurrently produces the zero-rows message instead of silently doing nothing. An SQL error in the new count query still goes through setMessage and returns false.

@@ -3,8 +3,9 @@
  * entered or edited. Each row is the program joined with its kind, professional title, status,
  * type and three related programs, whose names fill text fields beside their codes. Removing a row
  * runs the overridden wrapper delete, which only clears that program's sifStudProgZdruzeni link.
- * afterDeletePreCommit then asks the user to pick a new status for the program shown in the
- * frame's "studProg" form, writes it and refetches the grid.
+ * When that leaves no program linked to the one shown in the frame's "studProg" form,
+ * afterDeletePreCommit asks the user to pick one of the final statuses found in statStudProg,
+ * writes it and refetches the grid.
  */
 package azvo.app.standalone.gui.form.studProg;
 
@@ -25,6 +26,8 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudProgVrednovaniStavkeListaForm extends GridForm {
     /**
@@ -32,6 +35,12 @@
      * setDefaultFormFields can bind to its fields.
      */
     protected StudProgWrapper studProg;
+
+    /**
+     * Final statuses offered once a merged program has no linked programs left. Only the codes
+     * that exist in statStudProg are shown, each next to its own name.
+     */
+    protected static final int[] ZAVRSNI_STATUSI = {25, 27, 28};
 
     public StudProgVrednovaniStavkeListaForm(FormFrame frame) {
         this(frame, null);
@@ -217,8 +226,11 @@
     }
     
     /**
+     * Asks for a new status only when the removed row was the last program still linked to the
+     * program in the header form; while others remain linked it returns true without asking.
      * Returns false after any SQL failure, once setMessage has shown it; otherwise returns true,
-     * also when the user cancels the chooser and no status is written.
+     * also when the user cancels the chooser, when none of the final statuses exists in
+     * statStudProg, or when the status write matches no row, in which cases no status is written.
      */
     protected boolean afterDeletePreCommit () {
         SmallintField sifTrajanjeStudija = new SmallintField();
@@ -228,18 +240,32 @@
         StudProgForm studProgGlavaForm   = (StudProgForm) frame.getForm("studProg");
         
         try {
+            // The delete has already cleared this row's link, so only programs still merged
+            // into the header program are found here; while any remain, its status still applies.
+            String sifGlava = studProgGlavaForm.getFormField("F.sifStudProg").getWrapperField().getQuotedFormatted();
+            DbCursor dbcPovezani = new DbCursor();
+            CharField nazPovezanog = new CharField();
+            dbcPovezani.openAndRelease( "SELECT nazStudProg " +
+            					" FROM studProg " +
+            					" WHERE sifStudProgZdruzeni = " + sifGlava,
+            					new WrapperField[] {nazPovezanog} );
+            if (dbcPovezani.getRowCount() > 0) {
+            	return true;
+            }
+
             // The message is built from the header form's current values, not from the grid row
             // just removed.
             MessageDialog.information("Vi\u0161e ne postoji razlog da studijski program " + studProgGlavaForm.getFormField("F.sifStudProg").getWrapperField().getFormatted()+" - "+
             	studProgGlavaForm.getFormField("F.nazStudProg").getWrapperField().getFormatted() + "\n" +
                 "ostane u statusu " + studProgGlavaForm.getFormField("F.sifStatStudProg").getWrapperField().getFormatted()+" - "+
-                studProgGlavaForm.getFormField("F.nazStatStudProg").getWrapperField().getFormatted()+
+                studProgGlavaForm.getFormField("F.nazStatStudProg").getWrapperField().getFormatted()+ ".\n" +
                 "Treba ga promijeniti u jedan od zavr\u0161nih statusa.");
         
-            // Codes offered in the chooser; keep them ascending, because the names read below are
-            // ordered by sifStatStudProg and matched to codes by position.
-            int[] moguciStatusi = {25,27,28};
+            // Codes asked for; each name read below is paired with the code from its own row, so
+            // this order only shapes the IN list.
+            int[] moguciStatusi = ZAVRSNI_STATUSI;
             DbCursor dbc = new DbCursor();
+            SmallintField sifStatStudProg = new SmallintField();
             CharField nazStatStudProg = new CharField();
             
             String strMoguceSifre = "";
@@ -252,34 +278,50 @@
         		}
             }
             
-            dbc.openAndRelease( "SELECT nazStatStudProg " +
+            dbc.openAndRelease( "SELECT sifStatStudProg, nazStatStudProg " +
             					" FROM statStudProg " +
             					" WHERE sifStatStudProg IN (" + strMoguceSifre + ")" +
             					" ORDER BY sifStatStudProg",
-            					new WrapperField[] {nazStatStudProg} );
-            // Sized by the cursor's row count; each fetched name fills the next slot, so slot i
-            // names moguciStatusi[i] when every code has a row.
-            String[] moguciNazivi = new String[dbc.getRowCount()];
-            int i=0;
+            					new WrapperField[] {sifStatStudProg, nazStatStudProg} );
+            // Code and name come from the same row, so a code missing from statStudProg is left
+            // out instead of shifting the names of the codes after it.
+            List<Integer> nadjeneSifre = new ArrayList<Integer>();
+            List<String> nadjeniNazivi = new ArrayList<String>();
             while(dbc.fetchNext()) {
-            	moguciNazivi[i++] = nazStatStudProg.getFormatted();
+            	nadjeneSifre.add(Integer.valueOf(sifStatStudProg.getFormatted().trim()));
+            	nadjeniNazivi.add(nazStatStudProg.getFormatted());
+            }
+            if (nadjeneSifre.isEmpty()) {
+            	MessageDialog.information("Nijedan od zavr\u0161nih statusa nije definiran, " +
+            		"status studijskog programa nije promijenjen.");
+            	return true;
+            }
+            int[] ponudjeneSifre = new int[nadjeneSifre.size()];
+            String[] moguciNazivi = new String[nadjeniNazivi.size()];
+            for (int j=0; j<ponudjeneSifre.length; ++j) {
+            	ponudjeneSifre[j] = nadjeneSifre.get(j).intValue();
+            	moguciNazivi[j] = nadjeniNazivi.get(j);
             }
             
             StatusChooserDialog scd = new StatusChooserDialog(getParentFrame().getMainFrame(), 
             							"Odaberite novi status studijskog programa",
-           								moguciStatusi, moguciNazivi);
+           								ponudjeneSifre, moguciNazivi);
             if (!scd.userCanceled){
-            	// izabraniStatus is an index into moguciStatusi, not a code: picking the second
-            	// entry writes 27.
+            	// izabraniStatus is an index into ponudjeneSifre, not a code: with all three codes
+            	// found, picking the second entry writes 27.
             	int izabraniStatus = scd.izabraniStatus;
             	// Matching the current status as well means nothing changes if the program's
-            	// status no longer equals what the header form shows.
-            	hr.fer.zpm.db.wrapper.DbStatement.executeUpdateAndRelease("UPDATE studProg " +
-						" SET sifStatStudProg = "+ moguciStatusi[izabraniStatus] +
+            	// status no longer equals what the header form shows; the user is told so.
+            	int promijenjeno = hr.fer.zpm.db.wrapper.DbStatement.executeUpdateAndRelease("UPDATE studProg " +
+						" SET sifStatStudProg = "+ ponudjeneSifre[izabraniStatus] +
 						" WHERE sifStudProg = " +
 						studProgGlavaForm.getFormField("F.sifStudProg").getWrapperField().getQuotedFormatted() +
 						" AND sifStatStudProg = " +
 						studProgGlavaForm.getFormField("F.sifStatStudProg").getWrapperField().getQuotedFormatted());
+            	if (promijenjeno == 0) {
+            		MessageDialog.information("Status studijskog programa nije promijenjen jer vi\u0161e nije " +
+            			studProgGlavaForm.getFormField("F.sifStatStudProg").getWrapperField().getFormatted() + ".");
+            	}
             	// Reloads the grid so it shows the data after the status update.
             	refetch();
             }
